When one of the table counts or screen labels in the follow, poke, block and report walk fails, the failure shows only bare numbers or strings. It does not say which table, which step or which member pair. Failures should say what was being checked.

The walk checks each action twice: once on screen, through a toast or a label, and once as a row count in focus, visits, blacklist or reports. Every one of the label and count checks is a bare assertEquals. A failing count prints only "expected:<1> but was:<0>". The same count of 1 is expected from focus, visits, blacklist and reports, and the visits count is checked twice. So the line number is the only way to tell which table and which step went wrong. The member ids, which differ on every run because member() creates them, never show up. That leaves nothing to compare against the server rows.

I want to keep every check exactly as it is and add a message to each one, using JUnit's String-first overloads. The test already uses the message form for the profile text, where assertTrue is passed the shown string. Carrying that habit over to the count and label checks fits the file. I considered a helper that wraps count() and builds the message itself. But count() is defined elsewhere in the test base, and a helper would hide which column pair each call passes. Inline messages keep the calls as readable as they are now.

Each message names the table, the direction and both ids, taken from the me and her locals. The two visits checks also say whether they come after the successful poke or after the refused one. The label checks say whether they are read after the follow or after the block. The refusal toast check says it expects the block refusal. Passing a String first selects the message overload with the same expected and actual values, so nothing is loosened and the walk still runs in the same order.

For example, if the block fails to delete the focus row, today the failure reads "expected:<0> but was:<1>". With messages it reads "focus rows from <me> to <her> after block expected:<0> but was:<1>", with the real ids in place of the placeholders. If the refused poke wrongly stores a visit, the failure names the visits table and the refused poke rather than giving only the count of 2.

@@ -43,12 +43,14 @@
 				&& shown.contains("[她的联谊]"));
 
 		tapForToast(profile.findViewById(R.id.luck_detail_ll_like), "关注成功");
-		assertEquals("已关注", text(profile, R.id.luck_detail_tv_like));
-		assertEquals(1, count("focus", "memberId", me, "focusId", her));
+		assertEquals("like label after follow", "已关注", text(profile, R.id.luck_detail_tv_like));
+		assertEquals("focus rows from " + me + " to " + her + " after follow", 1,
+				count("focus", "memberId", me, "focusId", her));
 
 		// A successful poke stores one visits row from me to her.
 		tapForToast(profile.findViewById(R.id.luck_detail_ll_cyx), "戳一下成功");
-		assertEquals(1, count("visits", "memberId", me, "toId", her));
+		assertEquals("visits rows from " + me + " to " + her + " after poke", 1,
+				count("visits", "memberId", me, "toId", her));
 
 		profile.findViewById(R.id.luck_detail_ll_message).performClick();
 		ChatActy chat = next(profile);
@@ -64,14 +66,18 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		waitForToast("拉黑及举报成功");
 		// Blocking undoes the earlier follow: the label goes back and the focus row is removed.
-		assertEquals("关注", text(profile, R.id.luck_detail_tv_like));
-		assertEquals(1, count("blacklist", "memberId", me, "toId", her));
-		assertEquals(1, count("reports", "memberId", me, "type", "3"));
-		assertEquals(0, count("focus", "memberId", me, "focusId", her));
+		assertEquals("like label after block", "关注", text(profile, R.id.luck_detail_tv_like));
+		assertEquals("blacklist rows from " + me + " to " + her, 1,
+				count("blacklist", "memberId", me, "toId", her));
+		assertEquals("reports of type 3 from " + me, 1, count("reports", "memberId", me, "type", "3"));
+		assertEquals("focus rows from " + me + " to " + her + " after block", 0,
+				count("focus", "memberId", me, "focusId", her));
 
 		profile.findViewById(R.id.luck_detail_ll_cyx).performClick();
-		assertEquals("对方已被拉黑，如需戳一下，请至设置-黑名单中解除！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a poke after block", "对方已被拉黑，如需戳一下，请至设置-黑名单中解除！",
+				ShadowToast.getTextOfLatestToast());
 		// The refused poke adds no visits row, so the count stays at the one from before.
-		assertEquals(1, count("visits", "memberId", me, "toId", her));
+		assertEquals("visits rows from " + me + " to " + her + " after refused poke", 1,
+				count("visits", "memberId", me, "toId", her));
 	}
 }
